The shift-view schedule grid always splits a row into a first column and exactly seven day columns. The seven is built into the width arithmetic, the margin calculation and the comments, so a schedule that shows only a working week, or any other number of days, cannot be laid out. The day cells would either be too narrow or fail to fill the row. I want the number of day columns to be configurable, both when the lookup is created and afterwards. Seven must stay the default, so existing screens look exactly as they do now.

Today the lookup sizes every cell from `spanCount` alone. A SHIFT_DETAILS cell gets `(int) (spanCount * 0.14)`. A SHIFT_REQUIREMENTS cell gets `(spanCount - shiftNumberRowWidth) / 7`, and `fractionalPart` is whatever `7 * dayColWidth` plus the first column leaves over. `applySpanSize` keeps a running `spanIndex` for the row. When that total reaches `spanCount`, or comes within `fractionalPart` of it, the leftover is added to the cell that closes the row and the total restarts. The rows therefore always add up exactly, but only for seven day cells.

The seven appears in two expressions in `getSpanSize`. It also appears a third time, less directly, in `calculateTotalLeftRightMargins`, where one column's margin is `dps6ToPx + dps3ToPx + dps3ToPx * 6`. I read the factor of six as one 3dp gap for each boundary between seven day cells. That is probably its meaning, since nothing else in those lines suggests a six. So a grid with a different number of days would also get a wrong margin figure, even though `totalLeftRightMarginsPx` is not read anywhere in this class today.

If the adapter fed five SHIFT_REQUIREMENTS cells after a SHIFT_DETAILS cell with `spanCount` 100, the present code would give 14 plus five cells of 12. The running total would reach 74. It matches neither 100 nor 100 - 2, so nothing closes the row. The next SHIFT_DETAILS cell resets `spanIndex` and starts a new row, but the grid itself would have wrapped at a different point, because 26 spans are left empty. The layout is only correct when the data happens to contain seven days per row.

What I want is a day column count that the lookup carries. It is set through a new constructor argument, and through a setter for screens that switch between a full week and a working week without rebuilding the layout manager. The existing three-argument constructor is the one the edit/review/publish schedule fragment uses. It keeps its signature and delegates with a default of seven, so that screen gets exactly the widths it gets now.

I considered deriving the count from the data. One option is to count SHIFT_REQUIREMENTS cells between two SHIFT_DETAILS cells during the replay loop that already walks back to the row start. That only sees the cells before the requested position, not the whole row, so the first cells of a row could not know the row's width. The day count is a property of the screen, not of a single row, and the fragment that builds the adapter knows it. An explicit count is simpler and predictable.

I also considered making the 0.14 first-column fraction configurable at the same time. It is a separate design decision, and with five columns 14 percent still leaves sensible day widths, so I leave it alone. The `default` branch that gives unlisted types `spanCount / 8`, and the unused `eighthWidth` local, also stay untouched. Changing them is not part of this task, and their results must stay the same.

The count becomes an instance field, `dayColumnCount`. It is not final, because the setter has to change it. A private static constant holds the default of seven. In `getSpanSize` the two occurrences of the literal seven are replaced by the field, so `dayColWidth` becomes `(spanCount - shiftNumberRowWidth) / dayColumnCount` and `fractionalPart` uses `dayColumnCount * dayColWidth`. `applySpanSize` needs no logic change. Its closing test, `spanIndex == spanCount || (spanIndex + fractionalPart) == spanCount`, already works for any count, because `fractionalPart` is computed from the same count that produced `dayColWidth`.

Checking the example values: with `spanCount` 100 and seven columns, the first column is 14, each day is 86 / 7 = 12, and the leftover is 100 - (84 + 14) = 2. The running total goes 14, 26, 38, 50, 62, 74, 86, 98. At 98, 98 + 2 equals 100, so the seventh day is widened to 14. This is exactly today's behaviour. With five columns, each day is 86 / 5 = 17 and the leftover is 100 - (85 + 14) = 1. The total goes 14, 31, 48, 65, 82, 99. At 99, 99 + 1 equals 100, so the fifth day becomes 18 and the row adds to 100.

The margin calculation uses `dps3ToPx * (dayColumnCount - 1)` instead of the fixed six. At seven that is unchanged: 27 at a density of 1, doubled to 54. The setter has to recompute it, so `calculateTotalLeftRightMargins` is called both at the end of the constructor, after the field is assigned, and from the setter.

The setter clears the span index cache through `invalidateSpanIndexCache()` on the `SpanSizeLookup` base class. If a caller has enabled that cache, GridLayoutManager would otherwise keep using span indices computed for the old count. It does not request a layout itself; I document that the caller must. An adapter notification or `requestLayout` is the caller's business, and doing it here would surprise a caller that changes several things at once. If the new count equals the current one, the setter returns early, so repeated calls are cheap and do not drop the cache.

On edge cases: a count of zero would divide by zero inside `getSpanSize` on every layout pass, and a negative count would produce negative span sizes. Both the new constructor and the setter therefore reject anything below 1 with an IllegalArgumentException, through one shared static check. The check is static so that the constructor can call it before any field is assigned. A count of 1 is legal. It gives one wide day column and a margin factor of zero.

A very large count can still make `dayColWidth` zero when `spanCount` is small. Today's code already has the same weakness for `spanCount` below about eight, so I do not add a separate rule for it. Choosing a `spanCount` big enough for the count stays the caller's job.

The comments that mention seven have to follow the change. The class header says SHIFT_REQUIREMENTS cells take "one of seven day columns". The example above the width arithmetic and the worked example in `applySpanSize` both assume seven. The margin Javadoc speaks of "six times 3dp". Each of these becomes a statement about the configurable count, with seven named as the default and the seven-column numbers kept as the example.

A test should pin down that the three-argument constructor still returns 14 for SHIFT_DETAILS and 12, 12, 12, 12, 12, 12, 14 for a following run of seven SHIFT_REQUIREMENTS cells at `spanCount` 100. It should check that a count of five gives 14 then 17, 17, 17, 17, 18. After `setDayColumnCount(5)` on an existing lookup, the five-column widths should appear. The constructor and the setter should throw for 0 and for a negative count, and `getDayColumnCount` should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of the shift-view schedule grid its width in spans. SHIFT_DETAILS cells take a
- * first column of about 14% of spanCount, SHIFT_REQUIREMENTS cells take one of seven day columns,
- * and SHIFTS_NOT_FOUND and SHIFT_DIVIDER take the full row. getSpanSize reads item types from the
+ * first column of about 14% of spanCount, SHIFT_REQUIREMENTS cells take one of the day columns
+ * (seven unless another count is given), and SHIFTS_NOT_FOUND and SHIFT_DIVIDER take the full row.
+ * getSpanSize reads item types from the
  * ScheduleShiftViewAdapter on recyclerView. It rebuilds spanIndex by replaying applySpanSize over
  * the earlier cells of the current row, then sizes the requested cell with the same method. As a
  * result, the remainder from integer division lands on the cell that completes a row.
@@ -19,17 +20,36 @@
 
 public class ShiftViewGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    /**
+     * Number of day columns used when the caller does not pass one.
+     */
+    private static final int DEFAULT_DAY_COLUMN_COUNT = 7;
+
     private final Context context;
     private final RecyclerView recyclerView;
     private int spanCount, spanIndex = 0;
+    private int dayColumnCount;
 
     private final int dps3ToPx, dps6ToPx;
     private int totalLeftRightMarginsPx = 0;
 
     public ShiftViewGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount) {
+        this(context, recyclerView, spanCount, DEFAULT_DAY_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but spreads the SHIFT_REQUIREMENTS cells of a row
+     * over dayColumnCount columns instead of seven, for example five for a working week.
+     *
+     * @throws IllegalArgumentException if dayColumnCount is less than 1
+     */
+    public ShiftViewGridSpanSizeLookup(Context context, RecyclerView recyclerView, int spanCount,
+                                       int dayColumnCount) {
+        checkDayColumnCount(dayColumnCount);
         this.context = context;
         this.recyclerView = recyclerView;
         this.spanCount = spanCount;
+        this.dayColumnCount = dayColumnCount;
 
         this.dps3ToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3, context.getResources().getDisplayMetrics());
@@ -40,12 +60,43 @@
     }
 
     /**
-     * One column's margins are 6dp plus 3dp plus six times 3dp in pixels, and this is doubled; at
-     * a density of 1 that is 27, giving 54.
+     * One column's margins are 6dp plus 3dp plus 3dp for each boundary between day columns (six
+     * with seven day columns) in pixels, and this is doubled; at a density of 1 and seven day
+     * columns that is 27, giving 54.
      */
     private void calculateTotalLeftRightMargins() {
-        int totalLeftRightMarginOneColumnPx = dps6ToPx + dps3ToPx + dps3ToPx * 6;
+        int totalLeftRightMarginOneColumnPx = dps6ToPx + dps3ToPx + dps3ToPx * (dayColumnCount - 1);
         totalLeftRightMarginsPx = totalLeftRightMarginOneColumnPx + totalLeftRightMarginOneColumnPx;
+    }
+
+    /**
+     * Returns the number of day columns the SHIFT_REQUIREMENTS cells of a row are spread over.
+     */
+    public int getDayColumnCount() {
+        return dayColumnCount;
+    }
+
+    /**
+     * Changes the number of day columns, for example when the schedule switches between a full
+     * week and a working week. The span index cache is cleared so the grid picks up the new widths
+     * on its next layout; the caller still has to request that layout.
+     *
+     * @throws IllegalArgumentException if dayColumnCount is less than 1
+     */
+    public void setDayColumnCount(int dayColumnCount) {
+        checkDayColumnCount(dayColumnCount);
+        if (this.dayColumnCount == dayColumnCount) {
+            return;
+        }
+        this.dayColumnCount = dayColumnCount;
+        calculateTotalLeftRightMargins();
+        invalidateSpanIndexCache();
+    }
+
+    private static void checkDayColumnCount(int dayColumnCount) {
+        if (dayColumnCount < 1) {
+            throw new IllegalArgumentException("dayColumnCount must be at least 1, was " + dayColumnCount);
+        }
     }
 
     @Override
@@ -72,11 +123,11 @@
 
         int eighthWidth = spanCount / 8;
 
-        // Example with spanCount 100: the first column is 14, each day column is 12, and the
-        // leftover is 2.
+        // Example with spanCount 100 and seven day columns: the first column is 14, each day
+        // column is 12, and the leftover is 2. With five day columns each is 17 and the leftover 1.
         int shiftNumberRowWidth = (int) (spanCount * 0.14);
-        int dayColWidth = (spanCount - shiftNumberRowWidth) / 7;
-        int fractionalPart = spanCount - ((7 * dayColWidth) + shiftNumberRowWidth);
+        int dayColWidth = (spanCount - shiftNumberRowWidth) / dayColumnCount;
+        int fractionalPart = spanCount - ((dayColumnCount * dayColWidth) + shiftNumberRowWidth);
 
         // Reset on every call, so the result depends only on the position and not on the order in
         // which positions are requested.
@@ -146,9 +197,9 @@
                 break;
         }
 
-        // With spanCount 100, six day cells after the 14-wide first column reach 86 and the
-        // seventh reaches 98. Since 98 + 2 equals 100, that cell is widened to 14 and the total
-        // restarts.
+        // With spanCount 100 and seven day columns, six day cells after the 14-wide first column
+        // reach 86 and the seventh reaches 98. Since 98 + 2 equals 100, that cell is widened to 14
+        // and the total restarts. Other day counts work the same way with their own leftover.
         if (spanIndex == spanCount || (spanIndex + fractionalPart) == spanCount) {
             result += fractionalPart;
             spanIndex = 0;
